The Hilt base fragment presents itself as a general, generic base, but its injection step only works for SimpleHomeFragment. Any other screen that extends it fails on attach with a ClassCastException that says nothing about what to do, unless it takes over the whole injection method, once-only rule included.

Let any fragment extend this base and receive its own dependencies while supplying only the part specific to it. A misconfigured screen should fail with a message naming the fragment and the problem. Screens also need one moment, once per instance, when dependencies are ready. SimpleHomeFragment must keep working untouched.

The class is abstract and generic over its view binding, so it reads as something any screen can extend. The body of inject() says otherwise. It casts the generated component to SimpleHomeFragmentInjector and then casts the fragment itself to SimpleHomeFragment. The comment above those casts admits it: any other subclass throws ClassCastException. The base knows one concrete child and has no place where another child can say how it is to be injected.

Take a second screen, say DetailFragment in the same package, extending this base with its own binding. On its first attach injected is false, so the flag becomes true and the casts run. If its component happens to implement SimpleHomeFragmentInjector, the first cast passes and the second one fails, because a DetailFragment is not a SimpleHomeFragment. If the component does not implement that interface, the first cast already fails. Either way the author gets a ClassCastException about a class they never mentioned.

There is a way around it today, since inject() is public and can be overridden. But an override replaces the entire method, including the check and the setting of injected. Both onAttach overloads call inject(), so a subclass that forgets the flag injects itself twice during one attach. The once-only rule is exactly what a base class should own, and I do not want each screen to copy it.

So I split the method by responsibility. inject() keeps the flag and fetches the component, and passes it to a new overridable step, injectMembers(Object), which does the part that differs by class. An override for DetailFragment is then one statement: get its own injector interface from the component and call it with this. The flag and the order of the attach work stay in the base.

The obvious stricter design is to make that step abstract, so the compiler forces every subclass to provide it. I reject it because SimpleHomeFragment is a Kotlin class that extends BaseHiltFragment<SimpleHomeBinding>, and it would stop compiling until it gained an override. Keeping the step concrete, with the present SimpleHomeFragment path as its base version, lets that screen go on as it is. The price is that a forgotten override shows up at run time and not at build time.

That price is acceptable only if the run-time failure is clear. The base version therefore first asks whether the instance is a SimpleHomeFragment and, if not, throws IllegalStateException. For the example the text is "app.patient.dashboard.DetailFragment must override injectMembers() to inject its own dependencies." IllegalStateException seems the right type, because onAttach(Activity) already describes a wrong attach through a checkState call. The exception type does change for such a subclass, but the attach fails there in both cases.

The other misconfiguration is a component that lacks the injector interface a screen asks for. A bare cast in every override would bring back the same unhelpful ClassCastException, so I add a small protected helper, injectorFrom, which takes the component and the interface class. It returns the component typed as that interface, or throws IllegalStateException naming the fragment class and the missing interface. The SimpleHomeFragment path goes through it too, so that one failure also changes type there.

For a correctly configured SimpleHomeFragment the outcome is the same. The flag goes from false to true, the component is fetched, the instance check passes, the component is returned as SimpleHomeFragmentInjector, and injectSimpleHomeFragment receives the same instance. I keep UnsafeCasts.unsafeCast for the fragment, and I use Class.isInstance for the check. That way the generic parameter E never becomes a question of whether the compiler accepts a direct test against SimpleHomeFragment.

The second need is a moment to use the dependencies. onAttach can run more than once for an instance, which is why the injected flag exists at all, so a screen doing one-time setup there has to keep a flag of its own. I add an empty onInjected() hook that the base calls once. Because its default does nothing, a screen that ignores it sees no difference.

Where to call it matters more than it first appears. The natural spot is right after the members are set, inside inject(). However, the framework reaches onAttach(Activity) from within super.onAttach(context), so injection normally completes while the superclass attach is still under way. A hook fired there would run before any work that BaseViewBindingFragment may do after its own super call. I call it at the end of onAttach(Context), when the superclass has returned, the wrapper is initialised and inject() has run.

Since injection and the callback now happen at different times, the existing flag cannot serve for both. By the time onAttach(Context) continues after super, injected is usually already true, so testing it would skip the callback or force awkward bookkeeping. A separate private boolean starts false and turns true just before onInjected() runs. On a first attach the order is inject, then callback. On a second attach of the same instance both flags are true and neither step repeats.

One behaviour I deliberately leave alone is that injected is set before the injection itself. If injectMembers throws, the flag stays true, and the exception leaves onAttach before the callback is reached. An attach that swallowed the exception and attached the same instance again would skip injection, as it does now, and would then reach the callback. An exception there probably ends the process in practice, and moving the flag would alter how a nested call to inject() behaves, which is a different question.

The comments need care too. The class description should explain what a subclass has to supply, with a short example, since this is where an author of a new screen will look. The text on inject() must stop claiming it injects SimpleHomeFragment, and the warning about the two casts goes away with them. In onAttach(Activity) I want a line saying why the callback is absent, otherwise someone will likely put it there for symmetry.

A test should pin down four things. A small fragment with its own override is injected exactly once although both onAttach overloads run. The same fragment without the override fails with IllegalStateException containing its class name. A component missing the requested interface fails with a message naming that interface. And onInjected() sees the injected members on the first attach and is not called on a second attach of the same instance. SimpleHomeFragment deserves one attach check as well, to confirm that it still receives its members with no override.

@@ -19,7 +19,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base Hilt Fragment
+ * Base for fragments that receive their dependencies from Hilt.
+ *
+ * <p>This class owns the Hilt plumbing: the context wrapper, the component manager and the single
+ * injection per instance. A screen supplies only the step that differs between fragments:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     injectorFrom(component, DetailFragmentInjector.class).injectDetailFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>A screen that needs one-time setup with its dependencies overrides {@link #onInjected()}.
+ * SimpleHomeFragment is served by the base version of injectMembers and needs no override.
  */
 
 public abstract class BaseHiltFragment<E extends ViewBinding> extends BaseViewBindingFragment<E>
@@ -39,6 +51,10 @@
 
     // Tracks whether dependency injection has already been performed to avoid duplication.
     public boolean injected = false;
+
+    // Tracks whether onInjected has already been called. Separate from injected, because injection
+    // normally happens inside super.onAttach, before the attach is complete.
+    private boolean injectedCallbackDone = false;
 
     // Initializes the contextWrapper if it is not already set.
     private void initContextWrapper() {
@@ -81,22 +97,46 @@
     }
 
     /**
-     * Injects SimpleHomeFragment using Dagger Hilt.
+     * Injects this fragment using Dagger Hilt, at most once per instance.
+     *
+     * <p>The step that depends on the concrete class is {@link #injectMembers(Object)}. Subclasses
+     * override that step and not this method, so that the once-only rule stays here.
      */
     public void inject() {
         // Both onAttach overloads call this method, and the flag stops the second call from
         // injecting again.
         if (!injected) {
             injected = true;  // Prevents re-injecting if already done
-            // Both casts require this instance to be a SimpleHomeFragment whose component
-            // implements SimpleHomeFragmentInjector. Any other subclass throws ClassCastException.
-            SimpleHomeFragmentInjector injector = (SimpleHomeFragmentInjector) generatedComponent();
-            injector.injectSimpleHomeFragment((SimpleHomeFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector of its own class.
+     *
+     * <p>Every subclass except SimpleHomeFragment overrides this method and gets its injector with
+     * {@link #injectorFrom(Object, Class)}. An override does not call super, because the base
+     * version serves SimpleHomeFragment alone.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        // Concrete and not abstract, so that SimpleHomeFragment works without an override. Any
+        // other class that gets here lacks its own.
+        if (!SimpleHomeFragment.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers() to inject its own dependencies.");
+        }
+        SimpleHomeFragmentInjector injector =
+                injectorFrom(component, SimpleHomeFragmentInjector.class);
+        injector.injectSimpleHomeFragment((SimpleHomeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /**
      * Called when the fragment is attached to its context (Activity).
+     *
+     * <p>The first attach injects the fragment and ends with {@link #onInjected()}.
      */
     @Override
     public void onAttach(Context context) {
@@ -105,6 +145,11 @@
         super.onAttach(context);  // Calling the fragment's onAttach
         initContextWrapper();
         inject();
+        // The callback waits until here, when the superclass attach has finished as well.
+        if (!injectedCallbackDone) {
+            injectedCallbackDone = true;
+            onInjected();
+        }
     }
 
     /**
@@ -130,10 +175,21 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // onInjected() is left to onAttach(Context), because this overload runs inside its super
+        // call, before the attach is complete.
         initContextWrapper();
         inject();
     }
 
+
+    /**
+     * Called once per instance, at the end of the first attach, when the dependencies are ready.
+     *
+     * <p>Later attaches of the same instance do not call it again. The fragment's view does not
+     * exist yet at this point. The base version does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * componentManager() calls this factory at most once per instance.
@@ -149,6 +205,21 @@
     }
 
     /**
+     * Returns the component as the injector interface that a fragment asks for.
+     *
+     * <p>Meant for overrides of {@link #injectMembers(Object)}. A component without that interface
+     * fails with IllegalStateException, and the message names the fragment and the interface.
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: its component does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Provides the default ViewModelProvider.Factory for this fragment, wrapped by Hilt.
      */
     @Override
